The more-results screen can only grow. Once pulling up from the end gets an empty answer, paging is switched off for good, and the only way to see newer results for the same keyword is to leave the screen and search again. There is also no way to refresh a list that loaded fine but has gone stale.

Users should be able to pull down from the top of the list to reload the results from the first page. The entries already shown should stay until the new first page arrives, and then be replaced by it. A successful reload should make paging from the end work again, even after the end had been reached. A reload that fails should leave the current entries alone.

Today the list is set up in onCreate with PullToRefreshBase.Mode.PULL_FROM_END, and the activity registers itself as the single OnRefreshListener. Every pull therefore lands in onRefresh, which asks for the next page through getResult(getOffset(), key). The results themselves reach onNetEnd. With result 2, it takes the current user's searchProgramList or searchSubList, appends it to datas and nulls the shared list. If the shared list is null, it calls disablePullUp, which sets the mode to DISABLED and shows the data_load_over toast when something is already loaded.

That DISABLED mode is the dead end. Nothing in the activity ever sets another mode afterwards. Take 23 entries: getOffset rounds up to 30, the server has nothing more, the list turns off pulling, and the screen stays frozen for the rest of its life. Even before that point, datas is documented as "only appended to", so nothing can ever replace what was loaded.

The feature I want is pull-down to reload. The widget library already handles both directions. Mode.BOTH enables the header and the footer, and OnRefreshListener2 reports which end was pulled through onPullDownToRefresh and onPullUpToRefresh.

I could detect the direction inside the existing onRefresh by asking the view for its current mode. I prefer not to. onRefresh is public, and other code such as a UI test may call it directly expecting it to load the next page. If it started branching on the widget's current mode, such a call could silently turn into a reload. So onRefresh keeps its meaning as "load the next page", and the class keeps implementing OnRefreshListener<ListView> as it does now. What changes is the listener handed to setOnRefreshListener: an anonymous OnRefreshListener2<ListView>. Its pull-up handler simply forwards to onRefresh, and its pull-down handler calls a new private reload method. Because the argument is a concrete OnRefreshListener2, the overloaded setter resolves without ambiguity, and the library keeps only one of the two listener kinds anyway.

reload needs to tell onNetEnd that the answer it is waiting for replaces the list rather than extending it. The callback signature offers only result, resultString, method and isLoadMore. isLoadMore is fixed when the task is built with new SearchTask(this, true), and I'd rather not reinterpret a flag whose meaning lives in the task. A private boolean field, reloading, is the simplest carrier.

reload respects the existing single-task rule. If searchTask is non-null, it returns without doing anything, the same way getResult drops a pull made during a request. The indicator is still closed, because onNetEnd calls listView.onRefreshComplete() for whatever request ends. Otherwise it sets reloading to true and then calls getResult(0, key). I set the flag before starting the task so that no callback can see a stale value. The offset is 0 explicitly, not getOffset(), because datas still holds the old entries at that moment.

I deliberately do not clear datas when the reload starts. If the request fails, the user would otherwise be left with an empty list where a full one used to be. So in onNetEnd's case 2, when reloading is set, datas.clear() runs first, and then the mode goes back to Mode.BOTH, before the existing type branches run. Those branches stay exactly as they are. If the new first page is non-null, it is appended to the now empty datas. If it is null, disablePullUp runs. Since datas is empty at that point, no data_load_over toast appears.

The adapter was created over datas and only ever shares that list. Clearing it and appending is therefore still picked up by the existing adapter.notifyDataSetChanged(). After that call, when reloading is set, I also move the inner list back to its first entry with listView.getRefreshableView().setSelection(0). Otherwise a reload made while the list was scrolled might leave the viewport pointing past the end of a shorter list.

disablePullUp now sets Mode.PULL_FROM_START instead of DISABLED. Paging from the end stops as before, but pulling from the top still works. A later successful reload sets BOTH again, which is what removes the dead end. The data_load_over toast and its datas.size() > 0 condition are unchanged.

The failure branch (results 0, 1, 3 and 4) needs no new logic. It only touches views when datas.size() == 0. A reload that fails while entries are showing leaves datas untouched, and it leaves the mode as it was: BOTH if paging was still open, PULL_FROM_START if the end had been reached. I only extend its comment to say so. If nothing is loaded, the error text with its retry appears as today, and the retry still requests getOffset(), which is 0.

At the end of onNetEnd, next to searchTask = null, I reset reloading to false. Every finished request, whether a success, a failure, or a result code that matches no case, leaves the flag clear. The next pull-up or retry is then a plain page request again.

Worked examples. With 23 entries and paging already ended, the present code offers no gesture at all. With the new lines, a pull from the top sends offset 0 with page size 10. If ten entries come back, datas holds exactly those ten, the mode is BOTH, and the next pull-up asks for getOffset() = 10. If the same reload fails, datas stays at 23 and the mode stays PULL_FROM_START, so the user can pull down again. Now take 20 entries with paging still open. If a reload returns a null list, datas becomes empty, the mode becomes PULL_FROM_START, no toast appears, and the existing empty-result handling shows the error text as a retry above the visible list.

Comments that the new behaviour makes false have to follow. These are the file header, which said paging only grows and that a null list simply ends it; the javadoc on datas, which called it append-only; and the onCreate comment that only mentioned pulling from the end.

A test should pin down three things. First, a pull-down after the end was reached brings back a list with pull-up enabled and datas replaced by the new page rather than extended. Second, a failed reload leaves the previous entries and their count in place. Third, calling onRefresh directly still appends the next page at the rounded offset, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyword's search results of one kind, programs or sub items, as a list that loads ten
  * entries per page as the user pulls up from its end. The first page is requested in onCreate, and
- * each later page comes from onRefresh. Each SearchTask reports to onNetEnd, which takes the new
- * entries from the current user's searchProgramList or searchSubList, appends them to datas and
- * clears that shared list. A null list ends paging. Tapping an entry opens program details or the
- * player, depending on the type.
+ * each later page comes from onRefresh. Pulling down from the top of the list reloads the results
+ * from the first page. Each SearchTask reports to onNetEnd, which takes the new entries from the
+ * current user's searchProgramList or searchSubList, appends them to datas, or replaces datas with
+ * them after a reload, and clears that shared list. A null list ends paging until the next reload.
+ * Tapping an entry opens program details or the player, depending on the type.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -44,9 +45,15 @@
 	String key;
 	private int type;
 	/**
-	 * Backs the adapter and is only appended to; its size determines the next offset.
+	 * Backs the adapter; pages are appended to it, and a completed reload replaces its contents. Its
+	 * size determines the next offset.
 	 */
 	List<Object> datas = new ArrayList<Object>();
+	/**
+	 * True while the running search asks for the first page again after a pull from the top, so
+	 * that onNetEnd replaces the shown entries instead of appending to them.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,9 +74,22 @@
 						"progress_loading", 2));
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pulling from the end of the list calls onRefresh, which requests the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(this);
+		// Pulling from the end of the list calls onRefresh, which requests the next page, and
+		// pulling from the top reloads the results from the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				onRefresh(refreshView);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,7 +130,8 @@
 		case 3:
 		case 4:
 			// A failure replaces the list with the error text only when nothing has loaded yet,
-			// and earlier pages stay visible otherwise.
+			// and earlier pages stay visible otherwise. A failed reload likewise leaves the
+			// entries that were showing, and the pull modes stay as they were.
 			if (datas.size() == 0) {
 				findViewById(R.id.err_text).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -130,6 +151,12 @@
 			}
 			break;
 		case 2:
+			if (reloading) {
+				// The old entries are dropped only now that the first page has arrived, and paging
+				// from the end is offered again even if an earlier pull had reached the end.
+				datas.clear();
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if (type == SearchActivity.TYPE_PROGRAM) {// 没有新的结果时，不再加载更多
 				if (UserInfo.getCurretnUser().searchProgramList == null) {
 					disablePullUp();
@@ -154,6 +181,10 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			if (reloading) {
+				// A reload starts the list over, so it shows its first entry again.
+				listView.getRefreshableView().setSelection(0);
+			}
 			// 第一次没有数据的时候提供再次获取的机会
 			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id.err_text).setVisibility(View.GONE);
@@ -175,12 +206,16 @@
 			break;
 		}
 
-		// Clearing the task lets the next pull or retry start a request.
+		// Clearing the task lets the next pull or retry start a request, and the next request is
+		// a plain page request unless a pull from the top starts another reload.
 		searchTask = null;
+		reloading = false;
 	}
 
 	private void disablePullUp() {
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only paging from the end stops; pulling from the top still reloads, which turns paging
+		// back on once a page arrives.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 提示已经没有更多数据，但是如果没有数据，就不提示
         if (datas.size() > 0) {
             DialogUtil.alertToast(this, getString(R.string.data_load_over));
@@ -212,6 +247,20 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		getResult(getOffset(), key);
+	}
+
+	/**
+	 * Requests the first page again for the same keyword. The entries already shown stay until it
+	 * arrives, and onNetEnd then replaces them with it.
+	 */
+	private void reload() {
+		// Like any pull made during a request, a reload asked for while a search is running is
+		// dropped, and its indicator is closed when that search ends.
+		if (searchTask != null) {
+			return;
+		}
+		reloading = true;
+		getResult(0, key);
 	}
 
 	private void openVideoPlayActivity(SearchSubData data) {
